The two online item tests each spell out the same steps by hand. Pressing Start and idling the looper, pressing Save and idling again, casting editTextContainer to count its rows, and turning the stored products into a bracketed string are all written out in full in both tests. The container lookup is repeated a third time in the rate helper. This makes the tests long to read, and a new business-type test would have to copy the whole sequence again. The tests should read as the user's steps, with every existing assertion and expected value kept exactly as it is.

Both tests in this class walk the same path through an online item screen. They open it and sometimes pick a filter. Then they press btn_start and call ShadowLooper.idleMainLooper so the fetch finishes. They check how many children editTextContainer has, type rates into some rows through rate, and press btn_save with another idleMainLooper. Last, they compare Arrays.deepToString of AppTest.rows for a SELECT on dbproduct against an expected string. The grocery test and the restaurant test write each of those mechanical steps inline. Each repeats the button click paired with the looper idle, the cast of editTextContainer to ViewGroup, and the deepToString wrapped around the rows call.

The duplication hides what each test is about. The parts that actually differ are small: the search text or the Veg radio button, the row count of 3 or 4, which rows get which rates, and the query with its expected products. Those few lines are buried among the findViewById casts. Adding a third business type would mean copying the whole sequence again, and with it the risk of forgetting the looper idle after a click, which would make the assertions run before the AsyncTask results have been posted.

I want small static helpers next to rate, in the same style: package-private, static, each with a one-line Javadoc. One helper returns editTextContainer as a ViewGroup, and both rate and the row-count checks use it. A fetch helper presses btn_start and idles the main looper. A save helper presses btn_save and idles it. A stored helper takes the SQL text and returns Arrays.deepToString of AppTest.rows(sql).toArray(). The assertions then read assertEquals(3, list(screen).getChildCount()) and assertEquals(expected, stored(sql)).

I considered a single saveAndQuery helper that presses Save and returns the stored string. Keeping save and stored apart is better. The grocery test asserts on txtHeader between rating and saving, and a later test may want to save and then check something other than the product table. Splitting them also keeps each helper doing one action, the same way rate does. I also considered folding the request assertion into a helper. Only the grocery test checks the vendor's request log, so a helper for it would remove no duplication. I leave that assertion inline, together with its comment about a stray late request from an earlier test.

The helpers do not change behaviour. The fetch and save helpers run the same two calls in the same order as the inline code: performClick on the button, then idleMainLooper. Because setUp overrides the AsyncTask executor with Runnable::run, the background part of each task runs inline. The single idle then delivers the posted result, exactly as now. The list helper returns the same findViewById result the tests cast today. It relies on the generic findViewById return type, which rate already uses when it assigns straight to a ViewGroup without a cast.

rate keeps its name, parameters and static visibility, since another test class may use it the same way this class uses ItemsTest.itemScreen. Only its body changes, to go through the list helper. A call such as rate(screen, 2, "120") still finds the third child of editTextContainer, looks up et_rs_online inside it and sets the text to "120".

Every check stays as strict as it is. Take the grocery test after the change. The count check still expects 3 children, and the header check still expects "Selected : 2" after rates of 90 and 120 in rows 0 and 2. The stored string for "SELECT Proname,ProSale,Progst,ProSalerate,progroup FROM dbproduct ORDER BY id" must still equal "[[Basmati Rice 1kg, 90, 18, 106.2, ], [Toor Dal 1kg, 120, 18, 141.6, ]]". In the restaurant test, Veg gives 4 rows, a rate of "140" goes into row 1, and "SELECT Proname,ProSale,progroup FROM dbproduct" must give "[[Dal Tadka, 140, N]]". The expected strings and queries are copied unchanged into the calls to stored.

The comments stay with the steps they explain. The note about the 18% added to each saved rate and the empty progroup stays directly above the stored assertion in the grocery test. The note that Veg yields four rows and only Dal Tadka is stored stays above the count check in the restaurant test. None of them mention the button clicks or the looper, so none become false. The class comment says rate finds a row's field inside editTextContainer by its index, and that is still true through the list helper.

No imports change. Arrays, ShadowLooper, ViewGroup and EditText are still used, now inside the helpers. RadioButton and TextView are still used by the Veg selection and the header check. The Activity parameter type is already imported. AppTest.rows is called exactly as before, only from one place.

What should these tests pin down once the helpers exist? Each test still proves three things. The fetch fills editTextContainer with the vendor's rows for that business type. Only rows given a rate are saved. And the saved columns carry the computed sale rate or the Veg group. Fetching and saving each as a single call makes a missing idle after a click much harder to introduce in a new test. The count and product assertions now sit visibly next to the user actions they check.

@@ -47,8 +47,29 @@
 
     /** Types a rate into the given row of the fetched list. */
     static void rate(Activity screen, int row, String rate) {
-        ViewGroup list = screen.findViewById(R.id.editTextContainer);
-        ((EditText) list.getChildAt(row).findViewById(R.id.et_rs_online)).setText(rate);
+        ((EditText) list(screen).getChildAt(row).findViewById(R.id.et_rs_online)).setText(rate);
+    }
+
+    /** The fetched list, one row per item. */
+    static ViewGroup list(Activity screen) {
+        return screen.findViewById(R.id.editTextContainer);
+    }
+
+    /** Presses Start and lets the fetch complete. */
+    static void fetch(Activity screen) {
+        screen.findViewById(R.id.btn_start).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Presses Save and lets the save complete. */
+    static void save(Activity screen) {
+        screen.findViewById(R.id.btn_save).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The stored products the query picks, as nested brackets. */
+    static String stored(String sql) {
+        return Arrays.deepToString(AppTest.rows(sql).toArray());
     }
 
     @Test
@@ -56,21 +77,19 @@
         Activity screen = ItemsTest.itemScreen("GROCERY SHOP", 2);
         assertTrue(screen instanceof All_Online_Items);
         ((EditText) screen.findViewById(R.id.txt_Saerching)).setText("GROCERY SHOP");
-        screen.findViewById(R.id.btn_start).performClick();
-        ShadowLooper.idleMainLooper();
+        fetch(screen);
         // Any stray request a former test's thread sends late may come first.
         assertTrue(vendor.VendorService.requests.toString(), vendor.VendorService.requests.stream().anyMatch(r -> r.endsWith("TypeOfProductNew&type=GROCERY_SHOP")));
-        assertEquals(3, ((ViewGroup) screen.findViewById(R.id.editTextContainer)).getChildCount());
+        assertEquals(3, list(screen).getChildCount());
         rate(screen, 0, "90");
         rate(screen, 2, "120");
         // Rows 0 and 2 hold rates, so the header counts two. Row 1 is left out of the save.
         assertEquals("Selected : 2", ((TextView) screen.findViewById(R.id.txtHeader)).getText().toString());
-        screen.findViewById(R.id.btn_save).performClick();
-        ShadowLooper.idleMainLooper();
+        save(screen);
         // Each saved rate gets 18% added: 90 becomes 106.2 and 120 becomes 141.6. progroup is
         // stored empty.
-        assertEquals("[[Basmati Rice 1kg, 90, 18, 106.2, ], [Toor Dal 1kg, 120, 18, 141.6, ]]", Arrays.deepToString(
-                AppTest.rows("SELECT Proname,ProSale,Progst,ProSalerate,progroup FROM dbproduct ORDER BY id").toArray()));
+        assertEquals("[[Basmati Rice 1kg, 90, 18, 106.2, ], [Toor Dal 1kg, 120, 18, 141.6, ]]",
+                stored("SELECT Proname,ProSale,Progst,ProSalerate,progroup FROM dbproduct ORDER BY id"));
     }
 
     @Test
@@ -78,15 +97,12 @@
         Activity screen = ItemsTest.itemScreen("RESTAURANT", 2);
         assertTrue(screen instanceof Restaurant_Online_Items);
         ((RadioButton) screen.findViewById(R.id.rb_Veg)).setChecked(true);
-        screen.findViewById(R.id.btn_start).performClick();
-        ShadowLooper.idleMainLooper();
+        fetch(screen);
         // Choosing Veg yields four rows. Only row 1 is given a rate, so only Dal Tadka is stored,
         // with progroup N.
-        assertEquals(4, ((ViewGroup) screen.findViewById(R.id.editTextContainer)).getChildCount());
+        assertEquals(4, list(screen).getChildCount());
         rate(screen, 1, "140");
-        screen.findViewById(R.id.btn_save).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals("[[Dal Tadka, 140, N]]", Arrays.deepToString(
-                AppTest.rows("SELECT Proname,ProSale,progroup FROM dbproduct").toArray()));
+        save(screen);
+        assertEquals("[[Dal Tadka, 140, N]]", stored("SELECT Proname,ProSale,progroup FROM dbproduct"));
     }
 }
